While changing the lock pattern, any drawing is accepted as the new pattern, even a single dot or two. Such a pattern is easily drawn by accident and is hard to tell apart from a mistap. Drawings with fewer than four dots should be turned away, and the user asked again for a new pattern.

In step 1 of the setup callback, `onComplete` turns `selectedCells` into `patternString`, stores it in `activity.pattern` and moves `attemptCount` to 2. Nothing checks how many dots were joined. Step 2 then only compares the redraw with the held string, and on a match it writes `lock_mode` 1 and `lock_pattern`. So a one-dot drawing passes both steps and becomes the saved pattern.

For example, touching only the top-left dot gives `patternString` "0". Today that is held, and drawing "0" again saves it. With the new rule, `selectedCells.size()` is 1, which is below the minimum of four. The callback stays in step 1, shows the prompt again and clears the grid. A drawing such as "0124" has four cells, so it is held as before and the flow is unchanged.

I put the check at the top of the step 1 branch, because that is the only place a new pattern enters the flow. A mismatch in step 2 already sends the user back to step 1, so redraws made after a mismatch get the same check with no extra code. Step 2 needs no check of its own: a short redraw cannot equal a held pattern of four or more dots, and the existing mismatch message covers that case. Step 0 checks the stored pattern and must accept whatever is stored now, so it stays as it is.

For the feedback I reuse `R.string.gy`. That is the message shown when the flow enters step 1, so showing it again through `showHint` tells the user to draw a new pattern, without a new resource. The grid is cleared just as the other branches do. The threshold becomes a named class constant rather than a bare 4 in the condition. A test should show that a three-dot drawing in step 1 leaves `attemptCount` at 1 and `activity.pattern` unchanged, and that a four-dot drawing moves the flow to step 2.

@@ -24,6 +24,9 @@
 
 public final class PatternSetupCallback implements PatternLockViewListener {
     public final PatternLockActivity activity;
+
+    // Fewest dots a new pattern may have; shorter drawings are easily made by accident.
+    private static final int MIN_PATTERN_DOTS = 4;
 
     public PatternSetupCallback(PatternLockActivity setupActivity) {
         this.activity = setupActivity;
@@ -54,6 +57,14 @@
 
         // Step 1: remember the new pattern
         if (this.activity.attemptCount == 1) {
+            // A drawing with too few dots is not taken as the new pattern; the user stays in
+            // step 1 and is asked again for a new pattern.
+            if (selectedCells.size() < MIN_PATTERN_DOTS) {
+                PatternLockActivity pls = this.activity;
+                PatternLockActivity.showHint(pls, pls.getString(R.string.gy));
+                this.activity.binding.patternLock.clearPattern();
+                return;
+            }
             // The new pattern is only held on the activity until it is confirmed.
             this.activity.pattern = patternString;
             this.activity.attemptCount = 2;
